When the remote side does not handle the theme-switch transaction, for example a service built without this method, the client call returns as if it had worked and the callback is never invoked. The `Default` class exists but nothing can plug it in. Clients should be able to register a fallback implementation once, and have it handle such unanswered calls instead of silently doing nothing.

Today `Proxy.requestSwitchTheme` writes the interface token, the Intent with its presence int, the request code and the callback binder. It then calls `mRemote.transact(1, parcel, parcel2, 0)` and ignores the boolean result. That result is false when the remote `onTransact` does not recognise the code, which is what the base `Binder.onTransact` does for unknown user codes. In that case nothing is written into `parcel2`. The following `parcel2.readException()` then reads a zero header from the empty reply and treats it as "no exception". The client carries on believing the request was delivered, and an `IRequestCallBack` passed in is never called back. The nested `Default` class looks like it was meant to fill exactly this hole, but nothing in the interface lets a client install it.

I want a static slot on `Stub` that holds one fallback `IApplyTheme`, with `setDefaultImpl` to fill it and `getDefaultImpl` to read it. The proxy then checks the result of `transact`. If the call was not handled and a fallback is registered, it forwards the same intent, request code and callback to the fallback and returns. The slot lives on `Stub` rather than on the private `Proxy`, so callers can reach it through the public type they already use. Setting it a second time throws `IllegalStateException`, because silently replacing a fallback that another part of the app relies on would be harder to track down than a loud failure. Passing null leaves the slot empty and returns false, so the slot is never set to "nothing".

The early return sits inside the `try`, so the `finally` still recycles both parcels. When `transact` returns true, the flow is exactly as before: `readException` rethrows anything the service wrote, and returns normally after `writeNoException`. When `transact` returns false and no fallback is registered, the code still falls through to `readException` on the empty reply, which keeps today's behaviour for every existing client. A dead remote still surfaces as a `RemoteException` thrown by `transact` itself, so the fallback is not used for that case. The service side, `onTransact`, the wire order and the transaction code 1 stay untouched, so the existing `IApplyTheme.Stub` subclass in the service is unaffected.

Take a remote whose `onTransact` only answers `INTERFACE_TRANSACTION`, and a call with some Intent, request code 5 and a callback. Under the present lines, `transact` returns false, `readException` sees zero and the method returns normally having done nothing. Under the new lines, with a fallback registered, the fallback's `requestSwitchTheme` receives that Intent, 5 and the same callback object, so it can answer the caller. Without a fallback, the outcome is the same as now.

A test should cover four cases. With a fake binder whose `transact` returns false and a recording fallback, the fallback must get the original arguments. With a binder that returns true, the fallback must never be touched. A second `setDefaultImpl` must throw. `setDefaultImpl(null)` on an empty slot must return false and leave `getDefaultImpl` null.

@@ -52,7 +52,13 @@
                     parcel.writeStrongInterface(callBack);
                     // Flags 0 makes the call synchronous: it blocks until the service's onTransact
                     // returns and has filled parcel2.
-                    this.mRemote.transact(1, parcel, parcel2, 0);
+                    boolean handled = this.mRemote.transact(1, parcel, parcel2, 0);
+                    // A remote that does not know this code returns false and writes no reply;
+                    // a registered default implementation then handles the call locally.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestSwitchTheme(intent, requestCode, callBack);
+                        return;
+                    }
                     // If the service wrote an exception into the reply, this rethrows it here;
                     // after writeNoException it only reads past the header.
                     parcel2.readException();
@@ -81,6 +87,27 @@
             // A local object of the right type is used directly, with no parceling; any other
             // binder is wrapped in a Proxy.
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IApplyTheme)) ? new Proxy(binder) : (IApplyTheme) queryLocalInterface;
+        }
+
+        private static IApplyTheme sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle the
+         * transaction. It may be set only once; a null impl leaves it unset and returns false.
+         */
+        public static boolean setDefaultImpl(IApplyTheme impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IApplyTheme getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
